Every gesture the vivo gesture manager reports is currently treated as a press of the stylus button. The gesture code is logged and then ignored, so a screen that wants one particular gesture to act as the button cannot stop the others from triggering it.

Let callers say which gesture codes count, both when registering and later while registered, and let them go back to accepting everything. Changing the choice later must not lift a block. Gestures outside the choice should be reported as unhandled but still logged. Existing registrations must keep accepting every gesture.

The handler receives an int gesture code in onGesture, and today the only thing it does with that code is write it to the log. Once the blocked check has passed, the code plays no part in the outcome: the stored listener is fetched and asked to handle a stylus button press. The existing comment says as much, that the code is only logged and never examined. Any two gestures the manager can deliver are therefore indistinguishable to the app.

That is fine as long as the device reports just one kind of gesture, but the callback takes a code precisely because there can be several. If a caller wants one of them to act as the button, its only tool today is the blocked flag, and that silences all of them. What is missing is a selection between those extremes, and this class is the right place for it because it is where the code is still available. The listener's onStylusButton takes no argument, so nothing downstream could make the choice.

I do not know which codes the manager uses or what each one means, and I do not want to guess. Hard-coding a list here would risk silently dropping gestures that work today. So the caller supplies the codes, and the handler only compares numbers. The log line helps here: someone can perform a gesture, read the value and pass that value in. For that reason I keep logging ahead of the new check, so a gesture that is filtered out still shows up in the log.

The state is a static set next to blocked and listener, following the way the class already holds its state. Null means that every gesture counts, and it is also the initial value, so the default is today's behaviour. A non-null set means that only its members count. I prefer null over treating an empty set as everything, because a caller who computes a selection and ends up with nothing should get nothing forwarded, not the whole stream. An empty set therefore rejects every gesture, and the comment on acceptOnly says so.

Take a listener whose onStylusButton returns true, an unblocked handler, and a caller who only wants code 2. Under the present lines, onGesture(2) logs the code and returns true, and onGesture(5) does exactly the same, so the button action fires for both. With the set holding 2, onGesture(2) still returns true, while onGesture(5) logs its code, fails the contains check and returns false without touching the listener. With no set stored, both calls return true as they do now.

Returning false for a rejected gesture matches what the method already does when it is blocked or has no listener: it reports that the gesture was not handled. What the manager does with that result I would still have to check, but it is probably free to apply its own default, which seems right for a gesture the app has declined. The blocked check stays first, so a blocked handler neither logs nor consults the set.

For registration I keep the two-argument register exactly as callers use it. StylusReceiverRegistry calls it with a context and a listener, and calls unregister with a context, and both calls must go on compiling and behaving as before. The two-argument form now resets the selection to everything before storing its listener. Without that reset, a plain registration following a filtered one would inherit a restriction its caller never asked for, which is an easy trap with static state shared by every caller.

The new three-argument register takes the codes as well. Both forms check the context and the listener first, and the three-argument one lets acceptOnly check the set before anything is stored, so a null argument leaves the previous state alone. The part they share, from storing the listener onwards, moves into a private attach method. That keeps the order of storing the listener, registering the instance and then clearing the block in one place.

I could have stopped at the registration overload, but then changing the selection later would mean registering again, and registering clears the block. A caller that had silenced the handler and merely wanted to adjust the codes would find it live again. So acceptOnly and acceptAll are separate companion methods, in the same spirit as block and unblock, and they touch only the selection. While blocked, a new selection is simply remembered and applies once the block is lifted.

acceptOnly copies the set it is given. Otherwise a caller that reuses and mutates its own collection would change the handler's behaviour from a distance, possibly in the middle of a lookup. In onGesture I read the field into a local before testing it, just as the listener is handled, so the value that passes the null check is the one that is queried.

One limit is worth stating. The selection and the listener are two separate writes, so when a caller registers again while the handler is live, a gesture arriving between them could be judged by the new selection and handed to the old listener. The callbacks probably arrive on the same thread that registers, in which case this cannot happen, and the existing fields make no stronger promise. Unregistering leaves the selection in place together with the listener, which is harmless because either form of register overwrites it. The class comment needs to say this, since its claim that every gesture is a button action no longer holds.

Tests should pin down the default first: after a two-argument register, arbitrary codes reach the listener and its result comes back. Then a selection of 2 should forward 2 and return false for 5 without calling the listener, and an empty selection should forward nothing. I would also check that a plain register after a filtered one accepts everything again, that calling acceptOnly while blocked leaves the handler blocked, and that mutating the caller's set afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
  * Routes gesture events from VivoGestureManager to a single StylusActionListener held in static
- * state, treating every gesture as a stylus-button action. The companion registers and unregisters
- * one lazily created instance with the manager. A static blocked flag can silence forwarding
- * without unregistering. register stores the listener, registers the instance and then clears the
- * block. unregister sets the block before removing the instance, so gestures that arrive in
- * between are ignored, and the stored listener is kept.
+ * state, treating each accepted gesture as a stylus-button action. Every gesture is accepted unless
+ * the caller names the codes that count, in register or later through acceptOnly. The companion
+ * registers and unregisters one lazily created instance with the manager. A static blocked flag can
+ * silence forwarding without unregistering. register stores the accepted gestures and the listener,
+ * registers the instance and then clears the block. unregister sets the block before removing the
+ * instance, so gestures that arrive in between are ignored, and the stored listener and accepted
+ * gestures are kept.
  */
 package app.common;
 
@@ -18,6 +20,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StylusGestureHandler implements VivoGestureManager.GestureListener {
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
     private static final Lazy lazyInstance;
@@ -26,6 +31,10 @@
      */
     private static boolean blocked;
     private static StylusReceiverRegistry.StylusActionListener listener;
+    /**
+     * Gesture codes that count as a stylus-button action, or null when every gesture counts.
+     */
+    private static Set<Integer> acceptedGestures;
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -39,18 +48,27 @@
         listener = actionListener;
     }
 
+    public static final void access$setAcceptedGestures(Set<Integer> gestures) {
+        acceptedGestures = gestures;
+    }
+
     private static final StylusGestureHandler createInstance() {
         return new StylusGestureHandler();
     }
 
     @Override
     public boolean onGesture(int gesture) {
-        // Returns false while blocked or when no listener is set; otherwise it returns the
-        // listener's result. The gesture code is only logged and never examined.
+        // Returns false while blocked, when the gesture is not an accepted one or when no listener
+        // is set; otherwise it returns the listener's result.
         if (blocked) {
             return false;
         } else {
+            // Logged before the filter, so the codes of rejected gestures can be seen too.
             LogKt.log("vivo gesture p0=" + gesture);
+            Set<Integer> accepted = acceptedGestures;
+            if (accepted != null && !accepted.contains(gesture)) {
+                return false;
+            }
             // Copied to a local first, so the value that passed the null check is the same one
             // invoked.
             StylusReceiverRegistry.StylusActionListener current = listener;
@@ -78,6 +96,23 @@
             return (StylusGestureHandler)StylusGestureHandler.getLazyInstance().getValue();
         }
 
+        /**
+         * Forwards every gesture again. Leaves the block as it is.
+         */
+        public final void acceptAll() {
+            StylusGestureHandler.access$setAcceptedGestures(null);
+        }
+
+        /**
+         * Forwards only the given gesture codes; an empty set forwards none. Leaves the block as
+         * it is. The choice lasts until it is changed or register is called again.
+         */
+        public final void acceptOnly(Set<Integer> gestures) {
+            Intrinsics.checkNotNullParameter(gestures, "gestures");
+            // Copied, so later changes to the caller's set have no effect here.
+            StylusGestureHandler.access$setAcceptedGestures(new HashSet<>(gestures));
+        }
+
         public final void block() {
             StylusGestureHandler.access$setBlocked(true);
         }
@@ -85,6 +120,19 @@
         public final void register(Context context, StylusReceiverRegistry.StylusActionListener stylusActionListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(stylusActionListener, "stylusActionListener");
+            // Drops any choice left by an earlier registration.
+            this.acceptAll();
+            this.attach(context, stylusActionListener);
+        }
+
+        public final void register(Context context, StylusReceiverRegistry.StylusActionListener stylusActionListener, Set<Integer> gestures) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(stylusActionListener, "stylusActionListener");
+            this.acceptOnly(gestures);
+            this.attach(context, stylusActionListener);
+        }
+
+        private final void attach(Context context, StylusReceiverRegistry.StylusActionListener stylusActionListener) {
             StylusGestureHandler.access$setListener(stylusActionListener);
             // The same lazily created instance is registered every time, which lets unregister
             // remove it.
